The password-change screen computes an MD5 hex digest twice in the same handler. One digest checks the typed current password and the other hashes the salted new password. Each copy repeats the digest setup and the byte-to-hex loop, so the two could drift apart. The hashing should live in one place and produce exactly the same values and failure behaviour as today, with no change to what is sent or stored.

When the lookup succeeds, AddTask.onPostExecute builds cifra from the account ID and the typed password. It takes its default-charset bytes, runs them through MessageDigest "MD5" and turns the 16 bytes into hex, masking each byte with 0xFF and padding single digits with a '0'. It then compares that string with the stored password. A few lines further down, after the two-letter salt is drawn, it does the same thing again with algorithm2, messageDigest2, hexString2 and hex2 on clave_nova. Only the variable names differ between the two copies. The first copy carries the explanatory comments about the charset and the 32-character output, and the second carries none. Anyone who later touches the encoding, for example the leading-zero rule, has to remember to change both copies, or the stored hash and the checked hash stop agreeing.

I want a single private method on the activity that takes the text, returns the lowercase hex digest and declares NoSuchAlgorithmException. I prefer letting the exception escape over catching it inside, because the two call sites handle it differently today. The first call sits inside the outer try, whose empty catch silently skips the rest of the flow. The second is wrapped in its own try that prints the stack trace and leaves clau_encript as "". If the helper swallowed the exception, it would have to return some sentinel value, and the first call site would then go on to compare that value with the stored password instead of skipping. Keeping the throw leaves both paths exactly as they are now.

The charset and hex-format comments move onto the helper, because that is where the behaviour they describe now lives. The comment above the stored-password comparison still holds, since the helper returns the same hex form. The defaultBytes local disappears, because the helper calls getBytes itself and nothing else read that variable. The inner block keeps its clau_encript = "" reset before the try, so a missing algorithm still yields ":salt" in clave_nova, just as before.

For ID "42" and current password "abc", the digest input is "42abc" both before and after the refactor, and the helper reproduces the loop character for character, so the comparison with Globals.getPassword() is unchanged. For salt "qx" and new password "abc", the input is "qxabc". The resulting 32-character hash again becomes both the left side of clave_nova and the value kept in nova for AddTask2 to store. Neither the request URL nor the saved preference changes.

A unit test should call the helper with a standard MD5 vector such as "abc" and expect 900150983cd24fb0d6963f7d28e17f72. It should also check that the result is always 32 lowercase hex characters, including for an input whose digest has bytes below 0x10, so the zero-padding is pinned down. The existing screen-opening test needs no change.

@@ -320,6 +320,30 @@
         return bOpcionSeleccionada; 
     }
     
+	/**
+	 * Returns the MD5 hash of the text as 32 lowercase hex characters.
+	 */
+	private String md5_hex(String text) throws NoSuchAlgorithmException
+	{
+		// getBytes uses the platform default charset, so the hash depends on that encoding for
+		// non-ASCII passwords.
+		MessageDigest algorithm = MessageDigest.getInstance("MD5");
+		algorithm.reset();
+		algorithm.update(text.getBytes());
+		byte messageDigest[] = algorithm.digest();
+
+		StringBuffer hexString = new StringBuffer();
+		// Each byte is masked to the range 0..255 and written as hex with a leading zero when
+		// needed (0x0A becomes "0a"), so the 16-byte MD5 always gives 32 lowercase hex characters.
+		for (int i=0;i<messageDigest.length;i++) {
+			String hex=Integer.toHexString(0xFF & messageDigest[i]);
+			if(hex.length()==1)
+				hexString.append('0');
+			hexString.append(hex);
+		}
+		return hexString + "";
+	}
+	
     class AddTask extends AsyncTask<Void, Integer, Void>
 	{
 		@Override
@@ -458,28 +482,9 @@
 					// "42" and password "abc" give "42abc".
 					String cifra = user.get_ID() + pas_actual;
 					
-					// getBytes uses the platform default charset, so the hash depends on that
-					// encoding for non-ASCII passwords.
-					byte[] defaultBytes = cifra.getBytes();
 				    try
 					{
-				        MessageDigest algorithm = MessageDigest.getInstance("MD5");
-				        algorithm.reset();
-				        algorithm.update(defaultBytes);
-				        byte messageDigest[] = algorithm.digest();
-
-				            StringBuffer hexString = new StringBuffer();
-				        // Each byte is masked to the range 0..255 and written as hex with a
-				        // leading zero when needed (0x0A becomes "0a"), so the 16-byte MD5 always
-				        // gives 32 lowercase hex characters.
-				        for (int i=0;i<messageDigest.length;i++) {
-				            String hex=Integer.toHexString(0xFF & messageDigest[i]);
-				            if(hex.length()==1) // could use a for loop, but we're only dealing with a single byte
-				                hexString.append('0');
-				            hexString.append(hex);
-				        }
-				        
-				        String clau_encript = hexString + ""; 
+				        String clau_encript = md5_hex(cifra);
 				        
 				        // The stored password is held in this same hex form, so this is a plain
 				        // string comparison.
@@ -504,24 +509,10 @@
 				        	// password "abc" give "qxabc" to hash.
 				        	clave_nova = pass2 + nova;
 				        	
-				        	defaultBytes = clave_nova.getBytes();
 				        	clau_encript = "";
 						    try
 							{
-						        MessageDigest algorithm2 = MessageDigest.getInstance("MD5");
-						        algorithm2.reset();
-						        algorithm2.update(defaultBytes);
-						        byte messageDigest2[] = algorithm2.digest();
-
-						            StringBuffer hexString2 = new StringBuffer();
-						        for (int i=0;i<messageDigest2.length;i++) {
-						            String hex2=Integer.toHexString(0xFF & messageDigest2[i]);
-						            if(hex2.length()==1) // could use a for loop, but we're only dealing with a single byte
-						                hexString2.append('0');
-						            hexString2.append(hex2);
-						        }
-						        clau_encript = hexString2 + ""; 
-
+						        clau_encript = md5_hex(clave_nova);
 							}
 							catch(NoSuchAlgorithmException nsae)
 							{
